The delivery test publishes each message kind to a single subscription on /M/A. It never checks what happens when two listeners subscribe to the same subject. That is the common case of several consumers of one feed. A message that reached only the first listener, or was unpacked from a wrapper for only one of them, would pass unnoticed. The test also never checks the value of the /M/A image, and never shows that mapping /M/C leaves /M/A alone. The test should cover two subscriptions on /M/A throughout, so every message kind and event must reach both with the same content.

Today the test creates one Received for /M/A and one for /M/C, starts the pair and drains the /M/A image by calling received.next("recordUpdated") without looking at what comes back. Every later check goes through that one queue: the loop over the sent map, the unpacked wrapper messages, the subject status and error events. The /M/C subscription exists only to show the mapping. The header comment says exactly this: "to one subscriber on /M/A".

That leaves the fan-out path untested. When a second listener subscribes to a subject that is already subscribed, the subscriber side probably shares one upstream subscription and hands each arriving message to every listener. Dispatch by message kind and wrapper unpacking happen on that path too. A fault that delivers only to the first listener, or unpacks a wrapper for one listener only, would leave this test green. The image drain has a smaller gap. The /M/C image is checked for BID "C", but the /M/A image is thrown away, so a wrong image on the subject under test also goes unnoticed.

I want a second Received on /M/A that takes part in every check the first one does. It should also stay correct after the mapping message has re-pointed /M/C. That is how the test shows the mapping is confined to the subject it names.

There are two ways to do this. One is to duplicate every next and assertEquals pair for the second subscription. The sent loop, the wrapper loop, the status and error checks and the drain would each need twice the lines, and the copies would drift. The other is a small helper that takes the next message through the named callback from each subscription in turn and returns them as a list. Each check then loops over that list with its own comparison. I prefer the helper, nextOnEach(String callback, Received... subscriptions). It keeps each comparison written once, and it puts the "on every subscription" rule in one place. Keeping the subscriptions in a local array, onA, lets the helper take them through its varargs parameter without listing them at every call.

The helper is generic in its return element type. The calls in the file show why: mapped.<RecordMessage>next(...) and Message got = received.next(...) mean next probably returns whatever type the caller asks for. The status and error events are only compared through toString, and they are probably not Messages at all. So the helper must not bound its type to Message. Each caller states the type it needs: RecordMessage for the image drain, Message for the sent loop and the post-mapping record, Object for the wrapper and the events. The body is one add per subscription into an ArrayList, so java.util.ArrayList has to be imported. The helper declares throws Exception, because next may throw checked exceptions and the test method already declares the same.

The order of reads matters. The helper reads fully from the first subscription before it reads from the second. Each Received probably keeps its own queue, so this does not affect what either one sees. For the wrapper, each inner message is read from both subscriptions before the next inner message is read. Each queue still sees the inner messages in the order they were added, which is what the existing comment promises. I extend that comment to say it holds on each subscription.

The drain becomes a real check. Provider answers each request with an image whose BID is the subject's last letter, so for /M/A both images should carry BID "A". Asserting that on each subscription costs nothing and shows that the second listener got its own image. Without that, the queues would be out of step for every later check. The /M/C image check stays as it is.

For the sent map, each entry is still published once with publishToSubscribedPeers. The loop then asserts content(entry.getKey()) against content of what each subscription received. Take the type-2 record built by record(createRecordType2Message("/M/A", "BID", "2"), "ASK"). Today it is read once through "recordType2Updated" and compared once. With the helper it is read through "recordType2Updated" on received and then on alsoReceived. The content of both must equal the published message's string. If the second subscription got it through recordUpdated instead, its next call fails, as the existing comment already says for the first one. I extend that comment with "on either subscription".

The wrapper holds two type-1 records with BID and ASK set. Today two reads come off received. Now four reads happen: for each inner message, one from received and one from alsoReceived, each compared by toString. The status event with SubjectStatus.Stale and "late", and the error event with SubjectError.Unavailable and its flag, are read through their callbacks on both subscriptions. Each is compared against the published event's toString.

After the mapping message, the existing check stays: mapped still has to yield subject /M/C with BID B. I then publish one more type-1 record on /M/A with LAST set to "LAST value". Both /M/A subscriptions must receive it through recordUpdated with unchanged content. This shows that re-pointing /M/C does not disturb the listeners on /M/A. The check stays positive, because Received offers no way I can rely on to assert that a queue is empty.

The header comment has to change, since "one subscriber on /M/A" would become false. It now says two subscriptions on /M/A, that each message reaches the named callback on both, and that /M/A keeps delivering to both after the mapping. The file still has one test method, the same Provider, the same namespace and the same publish calls, plus one more publish on /M/A. No existing assertion is dropped or weakened. Each one on /M/A now holds for two listeners where it held for one, and the /M/A image gains a BID check it lacked.

One assumption needs checking when this runs. It is that a second createActiveSubscription on a subject already subscribed from the same peer produces its own image for the new listener, and does not silently share the first one. If the subscriber side only replays a cached image, the drain still works. If it sends no image at all to the second listener, the BID "A" check on alsoReceived fails at once. That failure would itself be worth knowing.

@@ -1,8 +1,9 @@
 /*
- * Publishes every message kind from an active publisher to one subscriber on /M/A, and checks that
- * each reaches the callback named for it with the same content. It then covers a wrapper, subject
- * status and error events, and a mapping message. A second subscription on /M/C shows the mapping:
- * after it, /M/C delivers what Provider produces for /M/B.
+ * Publishes every message kind from an active publisher to two subscriptions on /M/A, and checks
+ * that each reaches the callback named for it on both, with the same content. It then covers a
+ * wrapper, subject status and error events, and a mapping message. A further subscription on /M/C
+ * shows the mapping: after it, /M/C delivers what Provider produces for /M/B, while /M/A keeps
+ * delivering to both of its subscriptions.
  */
 package com.nornemex.datasource;
 
@@ -19,6 +20,7 @@
 import com.nornemex.datasource.messaging.record.WrapperMessage;
 import com.nornemex.datasource.namespace.RegexNamespace;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,12 +36,18 @@
 			// Provider answers each request with an image whose BID is the subject's last letter.
 			provider.publisher = pair.publisher.createActivePublisher(new RegexNamespace("/M/.*"), provider);
 			Received received = new Received();
+			// A second subscription on the same subject, so every check below is made on both.
+			Received alsoReceived = new Received();
+			Received[] onA = { received, alsoReceived };
 			Received mapped = new Received();
 			pair.subscriber.createActiveSubscription("/M/A", received);
+			pair.subscriber.createActiveSubscription("/M/A", alsoReceived);
 			pair.subscriber.createActiveSubscription("/M/C", mapped);
 			pair.start();
-			// Drains the /M/A image so the messages below come next in the queue.
-			received.next("recordUpdated");
+			// Drains the /M/A image from both so the messages below come next in their queues.
+			for (RecordMessage image : MessageDeliveryTest.<RecordMessage>nextOnEach("recordUpdated", onA)) {
+				assertEquals("A", image.getField("BID"));
+			}
 			assertEquals("C", mapped.<RecordMessage>next("recordUpdated").getField("BID"));
 
 			MessageFactory factory = provider.publisher.getMessageFactory();
@@ -67,9 +75,10 @@
 			for (Map.Entry<Message, String> entry : sent.entrySet()) {
 				provider.publisher.publishToSubscribedPeers(entry.getKey());
 				// next fails if the message arrived through any callback other than the one mapped
-				// to it.
-				Message got = received.next(entry.getValue());
-				assertEquals(content(entry.getKey()), content(got));
+				// to it, on either subscription.
+				for (Message got : MessageDeliveryTest.<Message>nextOnEach(entry.getValue(), onA)) {
+					assertEquals(content(entry.getKey()), content(got));
+				}
 			}
 
 			WrapperMessage wrapper = factory.createWrapperMessage("/M/A");
@@ -78,24 +87,50 @@
 			wrapped.forEach(wrapper::addMessage);
 			provider.publisher.publishToSubscribedPeers(wrapper);
 			// The wrapper is unpacked on arrival: each inner message comes through recordUpdated
-			// on its own, in the order it was added.
+			// on its own on each subscription, in the order it was added.
 			for (Message message : wrapped) {
-				assertEquals(message.toString(), received.next("recordUpdated").toString());
+				for (Object got : MessageDeliveryTest.<Object>nextOnEach("recordUpdated", onA)) {
+					assertEquals(message.toString(), got.toString());
+				}
 			}
 
 			SubjectStatusEvent status = factory.createSubjectStatusEvent("/M/A", SubjectStatus.Stale, "late");
 			provider.publisher.publishSubjectStatusEvent(status);
-			assertEquals(status.toString(), received.next("subjectStatusReceived").toString());
+			for (Object got : MessageDeliveryTest.<Object>nextOnEach("subjectStatusReceived", onA)) {
+				assertEquals(status.toString(), got.toString());
+			}
 			SubjectErrorEvent error = factory.createSubjectErrorEvent("/M/A", SubjectError.Unavailable,
 					SubjectError.Flags.NodataIgnoreReqTimeout);
 			provider.publisher.publishSubjectErrorEvent(error);
-			assertEquals(error.toString(), received.next("subjectErrorReceived").toString());
+			for (Object got : MessageDeliveryTest.<Object>nextOnEach("subjectErrorReceived", onA)) {
+				assertEquals(error.toString(), got.toString());
+			}
 
 			provider.publisher.publishMappingMessage(factory.createMappingMessage("/M/C", "/M/B"));
 			RecordMessage throughMapping = mapped.next("recordUpdated");
 			// The subject stays /M/C while BID is B, the value Provider puts in an image of /M/B.
 			assertEquals("/M/C B", throughMapping.getSubject() + " " + throughMapping.getField("BID"));
+
+			// Mapping /M/C elsewhere leaves /M/A alone: a record published there still reaches
+			// both of its subscriptions unchanged.
+			RecordMessage afterMapping = record(factory.createRecordType1Message("/M/A"), "LAST");
+			provider.publisher.publishToSubscribedPeers(afterMapping);
+			for (Message got : MessageDeliveryTest.<Message>nextOnEach("recordUpdated", onA)) {
+				assertEquals(content(afterMapping), content(got));
+			}
 		}
+	}
+
+	/**
+	 * Takes the next message from each subscription in turn through the named callback, so a
+	 * message that reached one subscription but not another fails the test.
+	 */
+	private static <T> List<T> nextOnEach(String callback, Received... subscriptions) throws Exception {
+		List<T> got = new ArrayList<>();
+		for (Received subscription : subscriptions) {
+			got.add(subscription.next(callback));
+		}
+		return got;
 	}
 
 	/**
